After someone has agreed to the privacy terms, opening the privacy screen again (for example from the settings) shows only the text, because both buttons are hidden. Consent can be given once and never taken back short of clearing the app's data. The screen should let a user who agreed earlier withdraw consent. Since that ends the app, it should ask for confirmation first. Withdrawing should put the app back in its never-agreed state, so consent is asked for again on the next start. The first-run behaviour must stay as it is.

Today onCreate reads the "firsttime" flag from the "data" MMKV store, defaulting to true. When the flag is false it makes both cancelbtn and agreebtn invisible. The agree listener writes false into the flag and finishes. The cancel listener calls finishAffinity and then System.exit(0). So once the flag is cleared, the screen is read-only and nothing in it can ever set the flag back. SettingsActivity also starts this activity, so a user who has agreed can reach the screen and read the terms, but cannot revoke the agreement.

The two buttons already carry the two meanings needed: agree and decline. Once consent exists, agreeing again means nothing, but declining still does, as withdrawal. So I keep agreebtn hidden when the flag is false and leave cancelbtn visible. Its listener branches on the same local firsttime value that decides the visibility. On first run it behaves exactly as now. Afterwards it means "withdraw": the flag goes back to true and the process ends the same way. The next start then probably shows the first-run privacy screen again, because the header comment says MainActivity opens this screen on first run. Whether MainActivity decides that from this same flag still has to be checked, though it very likely does.

I prefer reusing the flag over adding a separate "withdrawn" key. A second key would mean MainActivity has to learn about it. Writing true back gives exactly the state of a fresh install as far as this store is concerned, and it adds no new stored format. I also considered a separate withdraw button. That needs a layout change and a new string resource, while the existing cancel button's label already reads as a refusal.

Withdrawal ends the app, and the user may have tapped the button only out of curiosity while reading the terms a second time. So that path asks for confirmation first. I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title is the button's own text, taken with cancelbtn.getText(). The actions are android.R.string.ok and android.R.string.cancel. This keeps the change free of new resources and avoids hard-coded text in a language the rest of the app may not use. Only the positive action writes the flag and exits. The negative action passes null and just dismisses the dialog. On first run no dialog appears, because a user who declines there has agreed to nothing yet.

Both paths now end the app the same way, so I move finishAffinity and System.exit(0) into a small private exitApp method, together with its existing comment. The anonymous listeners capture firsttime and cancelbtn. Both locals are assigned once, so they are effectively final and can be used inside the inner classes. The new code needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The header comment currently says the buttons are shown "only while that flag is still true", which becomes false, so I rewrite it to describe the withdrawal path.

Two examples. On a fresh install, decodeBool returns true and both buttons are visible, as before. Tapping cancel calls exitApp directly, with no dialog and the flag left untouched. That is the same behaviour as now. After the user has agreed, the stored value is false. Today, opening the screen from settings shows no buttons at all. With the change, only cancelbtn shows. Tapping it opens the dialog. Choosing OK stores true under "firsttime" and ends the process. Choosing cancel in the dialog leaves the stored value at false and keeps the screen open.

onBackPressed stays unchanged. It reads the "isft" extra that MainActivity sets on its first-run launch, and I do not touch that path. Back from a settings-opened screen still just finishes, so the only way to withdraw is the explicit button plus confirmation. Existing tests that call onBackPressed on the settings flow are unaffected.

A test should check three things. First, with the flag false, agreebtn is invisible while cancelbtn is visible. Second, clicking cancelbtn in that state shows a dialog and does not change the stored flag until OK is chosen. Third, with the flag true, cancel exits without any dialog and never writes the flag. Because exitApp calls System.exit, a test would have to stop at the dialog or stub the exit, and assert the stored value just before it.

@@ -1,16 +1,20 @@
 /*
  * Privacy screen that MainActivity opens on first run. It reads the firsttime flag from the shared
- * MMKV store and shows the agree and cancel buttons only while that flag is still true. Agreeing
+ * MMKV store and shows the agree and cancel buttons while that flag is still true. Agreeing
  * clears the flag and closes this screen; cancelling ends the whole task and the process.
+ * Once the flag is cleared only the cancel button stays, as a way to withdraw consent: after a
+ * confirmation it sets the flag back to true and ends the process, so consent is asked again.
  */
 package com.evvarex.easybiglauncher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,7 +44,7 @@
         boolean firsttime = kv.decodeBool("firsttime",true);
 
         if(!firsttime){
-            cancelbtn.setVisibility(View.INVISIBLE);
+            // Consent was already given, so only the way to withdraw it stays on screen.
             agreebtn.setVisibility(View.INVISIBLE);
         }
         agreebtn.setOnClickListener(new View.OnClickListener(){
@@ -53,11 +57,29 @@
         cancelbtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // finishAffinity closes all activities of this task before the process is ended.
-                finishAffinity();
-                System.exit(0);
+                if(firsttime){
+                    exitApp();
+                    return;
+                }
+                // Withdrawing an earlier agreement closes the app, so it is confirmed first.
+                new AlertDialog.Builder(PrivacyActivity.this)
+                        .setTitle(cancelbtn.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kv.encode("firsttime",true);
+                                exitApp();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+    private void exitApp() {
+        // finishAffinity closes all activities of this task before the process is ended.
+        finishAffinity();
+        System.exit(0);
     }
     @Override
     public void onBackPressed() {
